When the install referrer does not reach Tag Manager, the log rarely says why. An unrecognised response code, a dropped service connection and a launch that skips the lookup all leave no trace. A failed read is logged without context, and a successful run logs nothing at all. We want every outcome of the lookup to be recognisable from the log, including how long the connection took, whether the lookup will be retried, and when the receiver has actually run. The referrer text itself must stay out of the log. Forwarding and retry behaviour must not change.

The lookup has many possible endings, and the log covers only some of them. In onInstallReferrerSetupFinished the four known failure codes each write a short debug line, but the else branch is empty, so an unknown code disappears. onInstallReferrerServiceDisconnected has an empty body. The early return in init is silent, and so is the complete success path. An empty log can therefore mean that the referrer was forwarded long ago, that it was forwarded just now, that the service dropped, or that a new code arrived.

The lines that do exist say little. Timber.e(e) records the RemoteException without stating which operation failed. The failure messages name the condition but not its consequence, which is that HAS_LOGGED_INSTALLER_REFERRER stays unset and the next init tries again. A person reading one of them cannot tell whether the referrer is lost or only postponed.

I want each ending to produce one line that can be understood alone. A start line before startConnection matters too, because the result arrives through a callback. If the callback never comes, the start line without a successor is the only evidence that the lookup was attempted. For the same reason the early return in init gets its own line, so that a deliberate skip looks different from a lookup that hangs.

Timing belongs in these lines, because a slow connection and an immediate refusal point to different causes. I take SystemClock.elapsedRealtime() just before connecting and subtract it at the top of the setup callback. That clock is monotonic, so a change of the wall clock cannot give a negative or absurd duration. The value covers the connection only and not the read that follows, so the success and read-failure messages say "connected in" and do not claim a total time.

For levels, I keep debug for the unsupported, unavailable and disconnected codes, since these describe the device or the service and can recur at every launch. DEVELOPER_ERROR moves to warning, because it suggests that the app uses the API wrongly and someone should look at it. An unknown code is a warning as well, and so is a lost connection. The failed read stays at error and keeps its exception. I leave the opening words of the existing messages as they are, so a search for "Install Referrer not supported for device" still matches.

An unknown code shows the difference clearly. Suppose responseCode is 42 and the callback arrives 180 ms after the start. Today the when falls into the empty else branch, nothing is written, and the connection is closed afterwards. With the new lines the log reads "Install Referrer returned unknown response code 42 after 180 ms, will retry on next init". The number has to be in the message, since it is the only clue to what the service meant.

For the success case, take the referrer "utm_source=newsletter", a connection time of 240 ms, a click timestamp of 1700000000 and an install timestamp of 1700000050. Today the flag is stored and the log stays empty. Afterwards the log reads "Install Referrer connected in 240 ms: 21 characters, click at 1700000000 s, install began at 1700000050 s". I deliberately log the length and not the text, because a referrer can carry campaign and click identifiers. The length is enough to tell an empty referrer from a filled one, and the two timestamps come from the same ReferrerDetails object.

There is one subtle point in the success path. The existing comment states that the flag is stored before the receiver has run on the main thread. A success line in the callback therefore proves that the referrer was read and that storing the flag was requested, but it does not prove delivery. I add a separate line directly after receiver.onReceive. If the first line appears without the second, the process probably ended or the receiver threw in between, and the next launch will skip the lookup. Moving the flag would change behaviour, so I only make the gap observable.

I considered one helper that formats every failure with a reason and a level. It would remove the repeated "will retry on next init", but it would hide the level behind a parameter and separate the message from the branch it belongs to. With only a few branches, direct Timber calls are easier to read, and they match how the callback already logs. I pass values as format arguments and do not build the strings beforehand, which is how Timber is meant to be used.

The comment above the when says that unknown codes are ignored, which stops being true, so it has to change as well. Otherwise the control flow stays put: the same branches run, the flag is written at the same point, and the failed read still closes the connection and returns. SollaVelApp calls installReferrerHandler.init(this) and needs no change. It remains to be checked that a Timber tree is planted before that call, because otherwise the skip line would be lost.

A test can plant a recording tree and drive the listener with a fake client. It should pin down that an unknown code produces a warning containing that code, that a RemoteException is logged together with its message, and that the flag stays unset in both cases. For OK, it should check that the length appears and that no recorded line contains the referrer text. A last case sets the flag beforehand and expects only the skip line from init. The durations should not be compared with exact values.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -26,18 +27,29 @@
 
     private fun getInstallReferrerFromClient(application: Application, referrerClient: InstallReferrerClient) {
 
+        // Logged before connecting, so a lookup whose callback never arrives still leaves a trace.
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        Timber.d("Install Referrer lookup started")
+
         referrerClient.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Only OK reads and forwards the referrer; each other known code is just logged
-                // and unknown codes are ignored.
+                // Covers the connection only, not the read that follows an OK response.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+
+                // Only OK reads and forwards the referrer; every other code is just logged.
+                // Codes that hint at a problem in the app or an API change are warnings.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         val response: ReferrerDetails
                         try {
                             response = referrerClient.installReferrer
                         } catch (e: RemoteException) {
-                            Timber.e(e)
+                            Timber.e(
+                                e,
+                                "Install Referrer connected in %d ms but could not be read, will retry on next init",
+                                elapsedMillis
+                            )
                             referrerClient.endConnection()
                             return
                         }
@@ -49,19 +61,40 @@
                         // The flag is stored right after the broadcast is posted, before the
                         // receiver has actually run on the main thread.
                         generalPreferences.edit().putBoolean(HAS_LOGGED_INSTALLER_REFERRER, true).apply()
+
+                        // Only the length is logged: the referrer text can carry campaign and
+                        // click identifiers.
+                        Timber.d(
+                            "Install Referrer connected in %d ms: %d characters, click at %d s, install began at %d s",
+                            elapsedMillis,
+                            referrerUrl.length,
+                            response.referrerClickTimestampSeconds,
+                            response.installBeginTimestampSeconds
+                        )
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
-                        Timber.d("Install Referrer not supported for device")
+                        Timber.d(
+                            "Install Referrer not supported for device after %d ms, will retry on next init",
+                            elapsedMillis
+                        )
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
-                        Timber.d("Install Referrer service unavailable for device")
+                        Timber.d(
+                            "Install Referrer service unavailable for device after %d ms, will retry on next init",
+                            elapsedMillis
+                        )
 
-                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> Timber.d("Install Referrer Developer Error")
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR ->
+                        Timber.w("Install Referrer Developer Error after %d ms, will retry on next init", elapsedMillis)
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED ->
-                        Timber.d("Install Referrer Service Disconnected")
-                    else -> {
-                    }
+                        Timber.d("Install Referrer Service Disconnected after %d ms, will retry on next init", elapsedMillis)
+                    else ->
+                        Timber.w(
+                            "Install Referrer returned unknown response code %d after %d ms, will retry on next init",
+                            responseCode,
+                            elapsedMillis
+                        )
                 }
                 // Reached for every response code; only the RemoteException path above closes the
                 // connection on its own.
@@ -69,6 +102,10 @@
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                Timber.w(
+                    "Install Referrer connection lost %d ms after the lookup started",
+                    SystemClock.elapsedRealtime() - startedAtMillis
+                )
             }
         })
     }
@@ -80,12 +117,15 @@
             val intent = Intent("com.android.vending.INSTALL_REFERRER")
             intent.putExtra("referrer", referrerUrl)
             receiver.onReceive(application, intent)
+            // The flag is stored without waiting for this point, so delivery gets its own line.
+            Timber.d("Install Referrer delivered to the Tag Manager receiver")
         }
     }
 
     override fun init(application: Application) {
 
         if (generalPreferences.getBoolean(HAS_LOGGED_INSTALLER_REFERRER, false)) {
+            Timber.d("Install Referrer already forwarded for this install, skipping lookup")
             return
         }
 
